In the horizontally scrolling list, sideways movement stops dead as soon as the finger lifts. Vertical flings keep going, but a quick swipe to the side moves the header and rows only as far as the finger travelled. On wide tables the user has to drag over and over to reach the far columns. The list should carry a sideways fling on with momentum, within the same left and right limits as dragging. A new touch should stop it where it is, and so should resetting the list. Screens that do not want this should be able to switch it off.

Right now the gesture listener has an `onFling` that returns false and does nothing else. All sideways motion comes from `onScroll`, which takes `distanceX`, clamps it against the header's current `getScrollX()`, the list width and the screen width, adds the result to `mOffset`, scrolls the second child of every visible row to `mOffset`, and calls `mListHead.scrollBy`. When the finger leaves the screen, no further `onScroll` calls arrive, so the columns freeze. Vertical flings still work because `dispatchTouchEvent` hands every event to `super.dispatchTouchEvent` first and the list runs its own fling. That makes the two axes feel mismatched, and that mismatch is the gap I want to close.

To fling sideways, the list needs a source of positions over time. An `android.widget.Scroller` does exactly that. It is in the same package as `ListView` and `LinearLayout`, which are already imported, so only one import is new. I create it in the constructor beside the `GestureDetector`. In `onFling` I start `mScroller.fling` from the header's current scroll position, with the negated horizontal velocity. The velocity is negated because a finger moving left should increase `scrollX`, just as a positive `distanceX` does in `onScroll`. The bounds are 0 and `Math.max(0, getWidth() - getScreenWidth())`. The right bound is the same edge that the clamp in `onScroll` enforces: scroll plus screen width equals list width.

Driving the scroller needs a per-frame hook. I use `computeScroll`, the standard companion to `Scroller`. The view calls it while drawing. I ask the scroller for its current X, take the difference from the header's `getScrollX()`, apply that difference, and call `invalidate()` so another frame follows. The other choice is a posted `Runnable` that reposts itself. That would work too, but it adds a second object that keeps its own timing, while `computeScroll` stays tied to drawing and stops by itself once `computeScrollOffset()` returns false. A freshly built `Scroller` is already finished, so `computeScroll` does nothing until a fling starts. That also means it never touches `mListHead` before a fling has begun.

The key step is to stop duplicating the clamping and row-syncing logic. I move the body of `onScroll` into a private `scrollHorizontallyBy(int)` that keeps the `synchronized` block on the context, the same clamps, the same loop over `getChildCount()` rows and the same `mListHead.scrollBy`. It returns the distance it actually applied. `onScroll` then becomes a call to that helper followed by `return true`, so dragging behaves exactly as before. `computeScroll` feeds each fling step through the same path. The existing example comment moves into the helper unchanged, because its arithmetic still describes what happens there.

The return value lets the fling stop cleanly. The scroller's bounds should keep every step inside the limits. But if the list width changes during a fling, the helper may clamp a step to zero. In that case `computeScroll` calls `forceFinished(true)` and stops, instead of invalidating forever against a wall. I check this only when the requested distance is non-zero, so a frame where the scroller has not yet advanced a whole pixel does not end the fling early.

A concrete case uses the numbers from the existing comment: list width 1500, screen width 1080, header scrolled to 400. Today a fling with `velocityX` of -2000 leaves the header at 400 when the finger lifts. With the change, `maxScrollX` is 1500 - 1080 = 420 and the scroller starts at 400 moving positive. Its final X is capped at 420, so the frames deliver steps that add up to 20. Each step passes the clamp untouched, and the header and rows settle at 420. The other direction: with the header at 0 and a fling to the right, the negated velocity is negative and the lower bound is 0. The scroller stays at 0, every computed distance is 0, the helper is never called, and nothing moves.

One edge needs care. The present left clamp cancels a move outright when it would pass zero; it does not shorten the move. So a drag from scroll 10 with distance -30 leaves the header at 10. I do not change that quirk, because it is existing drag behaviour. A fling never runs into it, though, since the scroller never reports an X below 0, and each step lands exactly on the next position, down to 0.

Diagonal gestures need a decision. `onScroll` already applies `distanceX` for any drag direction. For a fling, a mostly vertical swipe would usually carry a small horizontal velocity, and starting a sideways fling from it would make the columns drift while the list flings vertically. So `onFling` only starts when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, and otherwise returns false as before. When it does start a fling it returns true. On the up event that value becomes the result of `dispatchTouchEvent`, but it does not change what the list itself did with the event, since `super.dispatchTouchEvent` has already run.

Stopping matters as much as starting. In `onDown`, a touch that lands during a fling must freeze the columns where they are. I call `forceFinished(true)`, not `abortAnimation()`. `abortAnimation` jumps the scroller to its final position. `onDown` still returns true, so the comment in `dispatchTouchEvent` about the detector continuing to receive the gesture stays correct. `reset()` also stops any running fling before it zeroes `mOffset` and scrolls the header back. Otherwise a fling in progress during a reset would keep pushing the header away from 0.

On the option: a small public setter and getter for whether sideways flings are enabled. The default is on, because momentum is the behaviour being asked for. Turning it off also force-finishes any running fling. `onFling` checks the flag first. No caller has to change: the activities that assign `mListHead` and check `instanceof HVListView` keep working, and the public fields `mListHead` and `hasResetWidth` are untouched. The class comment at the top gains a sentence about flings so it still describes what the list does.

`getScreenWidth()` is reused for the fling bound, so it caches the display width as before. `resetWidth()` and `onMeasure()` do not need to change. A fling reads `getWidth()` when it starts, after the posted width reset has taken effect, so its bound matches the width the drag clamp uses.

A test should pin down four things. A horizontal fling from 400 with the 1500/1080 widths ends with the header and every visible row's second child at 420, and `mOffset` is 420 too. A vertical-dominant fling leaves the horizontal position unchanged. A touch down mid-fling leaves the header at its current position instead of jumping to the target. And with flings disabled, or after `reset()`, nothing moves on later frames. Drags should also be checked to produce the same positions as before, including the cancelled move at the left edge.

The changes all serve that one behaviour: the import, the scroller field with the enable flag and its setup in the constructor, the setter and getter, the touch-down stop and the fling start in the listener, the frame hook and the shared helper after it, the stop in `reset()`, and the updated class comment.

@@ -2,7 +2,9 @@
  * List whose rows scroll sideways in step with a header layout, while vertical scrolling stays
  * with the list. Each touch event goes first to normal list handling and then to a gesture
  * detector. Horizontal scroll distances move the header and scroll the second child of every
- * visible row to a shared offset. After the first measure with data, the list and header widths
+ * visible row to a shared offset. A mostly sideways fling keeps that scroll going with momentum
+ * inside the same limits until it settles, a new touch lands or the list is reset; flings can be
+ * switched off. After the first measure with data, the list and header widths
  * are set from the measured width of the first adapter row. mListHead must be assigned before any
  * scroll or width reset, and reset() returns the offset and header to the start and allows the
  * widths to be recomputed.
@@ -17,15 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 public class HVListView extends ListView {
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+	private boolean mHorizontalFlingEnabled = true;
 	private int mOffset = 0;
 	public LinearLayout mListHead;
 
 	public HVListView(Context c, AttributeSet attrs) {
 		super(c, attrs);
 		mGesture = new GestureDetector(c, mOnGesture);
+		mScroller = new Scroller(c);
 	}
 
 	@Override
@@ -44,51 +50,90 @@
 		return screenWidth;
 	}
 
+	public void setHorizontalFlingEnabled(boolean enabled) {
+		mHorizontalFlingEnabled = enabled;
+		if (!enabled)
+			mScroller.forceFinished(true);
+	}
+
+	public boolean isHorizontalFlingEnabled() {
+		return mHorizontalFlingEnabled;
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent arg0) {
+			// A new touch stops a running sideways fling where it is, without jumping to its end.
+			if (!mScroller.isFinished())
+				mScroller.forceFinished(true);
 			return true;
 		}
 
 		@Override
-		public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-			return false;
+		public boolean onFling(MotionEvent arg0, MotionEvent arg1, float velocityX, float velocityY) {
+			// Only mostly sideways flings move the columns; a vertical fling is left to the list so
+			// the columns do not drift while it scrolls.
+			if (!mHorizontalFlingEnabled || Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			int maxScrollX = Math.max(0, HVListView.this.getWidth() - HVListView.this.getScreenWidth());
+			mScroller.fling(mListHead.getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+			HVListView.this.invalidate();
+			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent arg0, MotionEvent arg1, float distanceX, float arg3) {
-			synchronized (HVListView.this.getContext()) {
-				int absDistance = (int) distanceX;
-				int scrollX = mListHead.getScrollX();
-				int listWidth = HVListView.this.getWidth();
-				int newScrollX = scrollX + absDistance;
-
-				// Example: with the header at scroll 0 and distance -30, the move is cancelled. At
-				// the right edge the move is cut so that scroll plus screen width equals list
-				// width: list 1500, screen 1080, scroll 400 and distance 50 give 20.
-				if (newScrollX < 0) {
-					absDistance = 0;
-				}
-				if (newScrollX + HVListView.this.getScreenWidth() > listWidth) {
-					absDistance = listWidth - HVListView.this.getScreenWidth() - scrollX;
-				}
-				mOffset += absDistance;
-
-				int childCount = HVListView.this.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					ViewGroup subView = (ViewGroup) HVListView.this.getChildAt(i);
-					// Each row is cast to a ViewGroup whose child at index 1 is the scrolling
-					// part; rows that come into view pick up the offset on the next scroll.
-					View hv = subView.getChildAt(1);
-					if (hv.getScrollX() != mOffset)
-						hv.scrollTo(mOffset, 0);
-				}
-
-				mListHead.scrollBy(absDistance, 0);
-				return true;
-			}
+			scrollHorizontallyBy((int) distanceX);
+			return true;
 		}
 	};
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int distance = mScroller.getCurrX() - mListHead.getScrollX();
+			// If the limits swallow a step, the fling has hit an edge and stops there.
+			if (distance != 0 && scrollHorizontallyBy(distance) == 0) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			invalidate();
+		}
+	}
+
+	private int scrollHorizontallyBy(int distanceX) {
+		synchronized (getContext()) {
+			int absDistance = distanceX;
+			int scrollX = mListHead.getScrollX();
+			int listWidth = getWidth();
+			int newScrollX = scrollX + absDistance;
+
+			// Example: with the header at scroll 0 and distance -30, the move is cancelled. At
+			// the right edge the move is cut so that scroll plus screen width equals list
+			// width: list 1500, screen 1080, scroll 400 and distance 50 give 20.
+			if (newScrollX < 0) {
+				absDistance = 0;
+			}
+			if (newScrollX + getScreenWidth() > listWidth) {
+				absDistance = listWidth - getScreenWidth() - scrollX;
+			}
+			mOffset += absDistance;
+
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				ViewGroup subView = (ViewGroup) getChildAt(i);
+				// Each row is cast to a ViewGroup whose child at index 1 is the scrolling
+				// part; rows that come into view pick up the offset on the next scroll.
+				View hv = subView.getChildAt(1);
+				if (hv.getScrollX() != mOffset)
+					hv.scrollTo(mOffset, 0);
+			}
+
+			mListHead.scrollBy(absDistance, 0);
+			return absDistance;
+		}
+	}
 
 	
 	public boolean hasResetWidth=false;
@@ -126,6 +171,7 @@
 	}
 
 	public void reset() {
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		hasResetWidth=false;
 		mListHead.scrollTo(0, 0);
